The details screen always shows the same hard-coded title, whatever opened it. Code that launches it for a specific context cannot label it, even though the activity receives an Intent and passes it into its loading step, which then ignores it. When the activity is brought back with a new intent, the reload also looks at the old intent instead of the new one. Launchers should be able to pass a title in the launch intent. A later intent should replace it. The current default title stays for launches that pass nothing.

Today `onCreate` looks up `R.id.tv_title` into a local `TextView` and sets it to the fixed text "自定义点赚首页". Nothing else touches the title afterwards. `loadIntent(Intent intent)` takes an intent, but its own comment admits the argument is not read. It only turns the refresh spinner on and calls `rewardPointView.load()`. So the screen's heading cannot vary per launch, even though every entry point already funnels an intent through `loadIntent`.

`onNewIntent` is worse. It calls `super.onNewIntent(intent)` and then `loadIntent(getIntent())`. Without a `setIntent(intent)` call, `getIntent()` still returns the intent the activity was first created with. So even if `loadIntent` did read extras, a re-delivered intent would be ignored and the old values reapplied.

I want a documented string extra that carries the title. `loadIntent` is the natural place to apply it, because both `onCreate` and `onNewIntent` already go through it. To do that, `loadIntent` needs the title view, so the local in `onCreate` becomes a private field `tvTitle`. `onCreate` then only binds it and leaves the text to `loadIntent`. The hard-coded text moves into a private constant used as the fallback. A public constant names the extra key, so launchers do not have to repeat a raw string.

I considered keeping the `setText` in `onCreate` and reading the extra there directly. That fixes the first launch but leaves `onNewIntent` unable to change the title, and it splits title handling across two methods. I also considered a static factory method that builds the intent. That would need a `Context` import and adds surface no caller needs yet. A public key constant is enough, and the one caller I know of, `startActivity(new Intent(this, CustomDetailsActivity.class))` in `BaseActivity`, keeps compiling and behaving the same.

For `onNewIntent`, I call `setIntent(intent)` before `loadIntent(intent)`. Passing `intent` directly makes the reload use the delivered extras. Updating the stored intent keeps any later `getIntent()` consistent with what is on screen. Whether `onNewIntent` fires at all depends on the activity's launch mode, which is probably set in the manifest. The change is harmless either way.

Edge cases. The extra may be absent, in which case `getStringExtra` returns null and the default title is shown. It may be empty or only whitespace; I treat that as absent too, so the bar never goes blank. The intent may be null, so I guard for it before reading. I also guard `tvTitle` for null, matching how the file already guards `swipeRefresh` before use, although `onCreate` binds it before the first `loadIntent`. The spinner and `rewardPointView.load()` order is unchanged: the title is applied first, then `setRefreshing(true)`, then `load()`. The method comment has to be rewritten, because "the intent argument is not read" stops being true.

With the existing launch from `BaseActivity`, which passes no extras, the title is "自定义点赚首页" today and stays "自定义点赚首页". With an intent carrying the extra set to "Daily tasks", today the title is still "自定义点赚首页", and afterwards it reads "Daily tasks". If that activity then receives a new intent with "Weekly tasks", today the reload re-reads the first intent. Afterwards the title becomes "Weekly tasks" and `getIntent()` returns the new intent. An extra of "   " shows the default title.

A test should launch the activity without extras and assert the default title. It should launch with the extra and assert that text. It should deliver a second intent through `onNewIntent` and check both the new title and that `getIntent()` returns the delivered intent. It should also confirm that the spinner is refreshing right after each load.

@@ -23,15 +23,25 @@
 import com.reward.android.google.R;
 
 public final class CustomDetailsActivity extends BaseActivity {
+    /** Intent extra holding the text shown in the title bar. Missing or blank falls back to the default. */
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final String DEFAULT_TITLE = "自定义点赚首页";
+
     // View
     public RewardPointView rewardPointView;
     public SwipeRefreshLayout swipeRefresh;
+    private TextView tvTitle;
 
     /**
-     * The intent argument is not read. The method turns the spinner on before load, and the
-     * listener's onFinish or onClick turns it off again.
+     * Applies the title carried by the intent, using the default title when the extra is missing
+     * or blank. Then turns the spinner on before load, and the listener's onFinish or onClick
+     * turns it off again.
      */
     private void loadIntent(Intent intent) {
+        if (tvTitle != null) {
+            String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+            tvTitle.setText(title == null || title.trim().isEmpty() ? DEFAULT_TITLE : title);
+        }
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(true);
         }
@@ -67,8 +77,8 @@
                 CustomDetailsActivity.this.onBackPressed();
             }
         });
-        TextView tvTitle = findViewById(R.id.tv_title);
-        tvTitle.setText("自定义点赚首页");
+        // The text is applied in loadIntent so that a later intent can change it.
+        tvTitle = findViewById(R.id.tv_title);
 
         swipeRefresh = findViewById(R.id.swiper_refresh);
         // The refresh listener reads rewardPointView when the gesture fires, after onCreate has
@@ -153,7 +163,9 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        loadIntent(getIntent());
+        // Keeps getIntent in step with the delivered intent so its title is used.
+        setIntent(intent);
+        loadIntent(intent);
     }
 
     @Override
